The shared view state on AppConstant can be left unusable by a single assignment. spancount and chestPianSpancount accept zero and negative numbers, which no page can lay out. Assigning another live data object to isBackAble leaves existing observers on the old one, so they miss every later change. Neither count should ever read below one. An assignment to isBackAble should reach the observers already registered, from any thread, though one made off the main thread may arrive slightly later. An assigned object without a value should count as true. Existing reads and value updates must keep working.

AppConstant holds a few mutable values next to its string keys, and every screen shares them. Three of them can be put into a bad state by an ordinary assignment: spancount, chestPianSpancount and isBackAble. In each case the assignment itself succeeds silently, and the damage only shows later, in whichever code reads or observes the value. That makes the cause hard to trace, so I want the object that owns the state to protect it.

The two counts are plain Int properties with defaults of 3 and 1, and they have no custom setters. Their comments say that they set how many items the keyboard video pages display, and the name spancount suggests that they probably end up as the span count of a grid. A grid needs at least one span, and Android's GridLayoutManager throws when it is given less. If a caller computes 0 and stores it, spancount reads 0 today, and the failure appears when a page builds its layout.

isBackAble has a different problem. It is a var that holds a MutableLiveData, so a caller can replace the whole object. The existing comment already warns that existing observers would stay on the old instance, and it asks callers to change the value instead. A comment cannot enforce that, and the property type makes the wrong form compile without complaint.

A concrete sequence shows the effect. An observer registers while the value is true, and then some code runs AppConstant.isBackAble = MutableLiveData(false). Today a fresh read of isBackAble.value gives false, while the observer still holds true and is attached to an object that nobody updates any more. With the new setter, the same assignment on the main thread writes false into the instance that the observer is registered on. The observer is notified once it is active, and a fresh read also gives false.

The most direct cure would be to turn isBackAble into a val, since replacing the object is never useful. I decide against it because any code elsewhere that does assign it would stop compiling, and I still have to check whether such code exists. A setter that copies the incoming value into the held instance keeps that source valid and makes it do what its author probably meant. The uses I know of are unaffected: NewPatientInfoActivity compares isBackAble.value with false, and PatientInfoFragment sets isBackAble.value to true. Both go through the getter and never reach the setter.

Copying the value raises a threading question. Today the assignment only swaps a reference, so it works on any thread, whereas MutableLiveData.setValue throws off the main thread. The setter therefore compares Looper.myLooper() with the main looper, assigns the value directly when they match, and calls postValue otherwise. I do not want to use postValue everywhere, because a main-thread caller that reads the value straight after assigning would then see the old one. A background caller does see that delay, which is the price of delivering to observers on the main thread.

An assigned MutableLiveData may never have received a value, so its value is null. Forwarding null would hand observers something they probably do not expect from a Boolean. I treat that case as the default, which is true. This agrees with the comparison in NewPatientInfoActivity, because null == false is not true there, so a missing value already behaves like true. Assigning the held instance back to itself returns early, so it does not notify observers for nothing.

One consequence deserves to be written down next to the property. After the assignment, isBackAble is still the original object, so a caller that keeps its own MutableLiveData and updates it later does not affect the shared state. Following the foreign object instead would need an observer with its own lifetime, and that is far more machinery than a single Boolean flag justifies. The comment therefore says that only the value at the time of assignment is taken over.

For the counts, I raise anything below the minimum to 1 with coerceAtLeast. Throwing from the setter would point at the faulty caller, but it would also turn a cosmetic miscalculation into a crash on a shared object. One item per row is a usable layout, and it is already the default of chestPianSpancount. Assigning 0 or -2 to spancount then reads back as 1, while 4 still reads back as 4. I add no upper bound, because nothing in these properties says how many items a page can show.

The defaults stay 3, 1 and true. Property initialisers write the backing field directly, so no setter runs while the object is being created and Looper is not touched at that point. The minimum and the default for isBackAble become private constants, because both setters for the counts share the first, and the second serves the initialiser as well as the fallback. isAcceptClick needs nothing, since both values of a Boolean are valid. The header comment gains the two guarantees, and the warning on isBackAble has to be rewritten because it stops being true.

Tests should pin that 0 and negative inputs read back as 1 for both counts and that larger numbers pass through. For isBackAble, a test should register an observer, assign a new object holding false, and expect the observer to receive false while the property still returns the same instance. Further cases should cover an object without a value, which must give true, and an assignment from a background thread, which must arrive once the main looper has run. Because the setter uses Looper, these tests need an Android runtime or a simulated one, and they should restore the defaults afterwards, since the object is shared by the whole process.

@@ -2,10 +2,13 @@
  * Gathers the string keys shared across the app and a few mutable values on one singleton object,
  * so every caller reads and writes the same instance. The const entries are fixed strings copied
  * into each place that uses them. The var entries and isBackAble are live state held by the
- * object, starting from the defaults given here.
+ * object, starting from the defaults given here. The setters of the span counts and of isBackAble
+ * keep that state usable for every reader: a span count never drops below MIN_SPAN_COUNT, and
+ * isBackAble stays one instance, so an assignment reaches the observers already registered.
  */
 package com.quanora.vehicle.base
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 object AppConstant {
@@ -90,16 +93,50 @@
     const val IS_DELETE="is_delete"
     const val IS_HISTORY = "isHistory"
     const val TURNOVER_IS_ADD = "turnover_is_add"
+    /**
+     * Smallest span count a page can be laid out with.
+     */
+    private const val MIN_SPAN_COUNT = 1
+    /**
+     * Value isBackAble starts with, also used when an assigned instance holds no value.
+     */
+    private const val DEFAULT_BACK_ABLE = true
     //设置键盘视频页显示数量
+    /**
+     * A value below MIN_SPAN_COUNT is raised to MIN_SPAN_COUNT.
+     */
     var spancount: Int =3
+        set(value) {
+            field = value.coerceAtLeast(MIN_SPAN_COUNT)
+        }
     //胸痛等页面键盘视频显示数量
+    /**
+     * A value below MIN_SPAN_COUNT is raised to MIN_SPAN_COUNT.
+     */
     var chestPianSpancount: Int =1
+        set(value) {
+            field = value.coerceAtLeast(MIN_SPAN_COUNT)
+        }
     //标记是否支持接诊
     var isAcceptClick =false
     /**
-     * Starts as true, so observers receive true until it is changed. Because it is a var,
-     * assigning a new instance would leave existing observers on the old one, so change its value
-     * instead.
+     * Starts as true, so observers receive true until it is changed. The instance created here is
+     * never replaced: assigning another one only takes over the value it holds at that moment, so
+     * existing observers are notified. Later changes to the assigned instance are not followed.
+     *
+     * An assigned instance without a value counts as DEFAULT_BACK_ABLE. Off the main thread the
+     * value is posted, so it becomes readable only after the main thread has handled it.
      */
-    var isBackAble =MutableLiveData<Boolean>(true)
+    var isBackAble =MutableLiveData<Boolean>(DEFAULT_BACK_ABLE)
+        set(value) {
+            if (value === field) {
+                return
+            }
+            val backAble = value.value ?: DEFAULT_BACK_ABLE
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                field.value = backAble
+            } else {
+                field.postValue(backAble)
+            }
+        }
 }
